The GET crawler's request setup and body decoding are harder to follow than they need to be. The "charset named in headers, if any" lookup is spelled out twice, once when the body is decoded and once when query parameters are encoded. In getDoc it sits inside a three-way nested branch, two of whose arms do the same thing. The null-or-empty checks on headers, datas and cookies are each written as an empty if-branch followed by an else. These should read simply, with every request and decoding result exactly as it is today.

Two rules in this class are written out more than once. The first is how the charset is chosen. getDoc first checks headers for null, then checks whether headers.get(ENCODING) is non-null. It calls EntityUtils.toString(entity, headers.get(ENCODING)) in the inner true branch, and plain EntityUtils.toString(entity) in both of the other branches. init repeats the same question as headers != null && headers.get(ENCODING) != null before it calls uriBuilder.setCharset. The second rule is "this map has something in it". headers, datas and cookies are each tested with an x == null || x.size() == 0 condition whose then-branch is empty, so all the real work sits under else.

Neither duplication causes a bug today. Still, the charset rule is the one a maintainer is most likely to change, and at the moment it has to be changed in two places with two different shapes. The empty then-branches make every block in init read as a negation to be untangled.

My plan is a small private method, headerCharset(), that returns headers.get(ENCODING), or null when headers is null. It becomes the single place that answers "which charset did the caller ask for". getDoc then collapses to one if/else on that value. The URIBuilder block asks the same method and passes the result to Charset.forName. headers.get(ENCODING) is already handed to EntityUtils.toString(HttpEntity, String) and to Charset.forName, so its value is a String, and the helper can return String without a cast.

I also want a private static hasEntries(Map<?, ?>) that returns map != null && map.size() > 0. I keep size() rather than switching to isEmpty(), because that is the call the existing conditions make. The three guards in init become if (hasEntries(headers)), if (hasEntries(datas)) and if (hasEntries(cookies)), and the empty branches go away. The bodies keep their statements and their order. The header loop body was already one level deep under else, so its indentation does not move. This needs an import of java.util.Map.

I considered passing the possibly-null charset straight to the two-argument EntityUtils.toString, which would remove the if/else in getDoc altogether. That would only work because the library treats a null default charset the same way as the one-argument overload. I would rather keep the explicit branch: it shows at a glance that nothing is forced when no charset was given, and it does not lean on a library detail. I also left the getDoc check as a plain null check on the charset rather than using hasEntries(headers). A headers map with entries but no ENCODING key must still fall through to the plain toString, and the helper already covers that.

Here is how the cases come out. With headers null, getDoc today takes the outer else and calls toString(entity). After the change headerCharset() returns null and the same call is made. With headers non-null but empty, get(ENCODING) returns null today, so the inner else gives toString(entity). After the change the result is the same, and init skips the header block either way, since the map has no entries. With headers holding ENCODING mapped to "GBK" and datas holding q mapped to "x", both versions set the User-Agent and Accept-Language defaults, copy the caller's headers over them, call setCharset(Charset.forName("GBK")) on the builder, add q=x, and decode the body with toString(entity, "GBK"). With datas an empty map, the URIBuilder block is skipped both before and after.

Nothing a caller can observe moves. The NullPointerException on a null header value remains, because the loop body is untouched. The ParseDataException messages, the Cookie header format with its trimmed trailing ';', and the existing comments all stay as they are. The comments still describe the behaviour accurately. Code that calls crawlData with a URL and null extras still finds every map empty and skips every block.

A test should pin down the charset path on both sides. It should send a request with ENCODING in headers and a non-ASCII query value, and check both the encoded query string and the decoded body. It should send one with headers null and datas set, and check that the query is still built. It should also cover an empty cookies map, to confirm no Cookie header is sent.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -34,12 +35,9 @@
 				// A charset entry in headers, under the ENCODING key, selects the decoding
 				// charset. Otherwise EntityUtils uses the charset from the response's Content-Type
 				// or its own default, and the encoding field is not consulted here.
-				if (headers != null) {
-					if (headers.get(ENCODING) != null) {
-						content = EntityUtils.toString(entity, headers.get(ENCODING));
-					} else {
-						content = EntityUtils.toString(entity);
-					}
+				String charset = headerCharset();
+				if (charset != null) {
+					content = EntityUtils.toString(entity, charset);
 				} else {
 					content = EntityUtils.toString(entity);
 				}
@@ -74,8 +72,7 @@
 		httpGet = getHttpGet();
 		// The default User-Agent and Accept-Language are added only when headers has entries. They
 		// are set before the loop, so a caller entry with the same name replaces them.
-		if (headers == null || headers.size() == 0) {
-		} else {
+		if (hasEntries(headers)) {
 			httpGet.setHeader("User-Agent", USER_AGENT);
 			httpGet.setHeader("Accept-Language", "zh-CN,zh;q=0.8");
 			for (String key : headers.keySet()) {
@@ -83,13 +80,13 @@
 				httpGet.setHeader(key, headers.get(key).toString());
 			}
 		}
-		if (datas == null || datas.size() == 0) {
-		} else {
+		if (hasEntries(datas)) {
 			URIBuilder uriBuilder = null;
 			try {
 				uriBuilder = new URIBuilder(uri);
-				if (headers != null && headers.get(ENCODING) != null) {
-					uriBuilder.setCharset(Charset.forName(headers.get(ENCODING)));
+				String charset = headerCharset();
+				if (charset != null) {
+					uriBuilder.setCharset(Charset.forName(charset));
 				}
 				for (String key : datas.keySet()) {
 					if (key.equals("#")) {
@@ -103,8 +100,7 @@
 				throw new ParseDataException("获取httpget失败,uri：" + uri + "，原因：" + e.getMessage(), e);
 			}
 		}
-		if (cookies == null || cookies.size() == 0) {
-		} else {
+		if (hasEntries(cookies)) {
 			StringBuffer sb = new StringBuffer();
 			for (String key : cookies.keySet()) {
 				sb.append(key + "=" + cookies.get(key)).append(";");
@@ -113,6 +109,20 @@
 			// {a=1, b=2} gives "a=1;b=2", in the map's iteration order.
 			httpGet.setHeader("Cookie", sb.toString().substring(0, sb.length() - 1));
 		}
+	}
+
+	/**
+	 * Returns true when the map is non-null and holds at least one entry.
+	 */
+	private static boolean hasEntries(Map<?, ?> map) {
+		return map != null && map.size() > 0;
+	}
+
+	/**
+	 * Returns the charset named under the ENCODING key of headers, or null when there is none.
+	 */
+	private String headerCharset() {
+		return headers == null ? null : headers.get(ENCODING);
 	}
 
 	@Override
